The sticker cutout screen always opens in freehand draw mode. A caller that already knows which preset shape the user wants has no way to ask for it, so the user must switch to shape mode and pick the shape by hand each time. Callers should be able to pass an optional int extra named "shape" that opens the editor in shape mode with that preset selected. Launches without it should behave exactly as now.

Right now the editor's starting state comes from a delayed runnable in initViews. After 350 ms it calls setLocationParam, then enterShapeMode, then enterDrawMode. Since diyMode starts true, the first call flips it to false, selects shape 1 with drawing off, hides the clear button and shows the shape menu. The second call flips it back, so the user always lands in draw mode. Nothing in the intent changes that sequence. The only inputs read are the action, the type, the image itself and the "uri" string extra.

The shape menu's item listener already shows how a preset is chosen. Position 0 means draw mode. Any other position calls cutoutLayout.setShape(position, true) while staying in shape mode. So a positive int is a natural way to name a preset, and zero or a negative value can mean "keep today's default". I prefer that to a separate mode flag: a bare "start in shape mode" option would still leave shape 1 selected, and a mode plus an index would just be two extras doing one job. I will put the key in a public constant, EXTRA_SHAPE, next to RESULT_CODE, so launching code does not have to repeat the literal.

I will read the extra inside the delayed runnable, not in onCreate. The runnable is the only place that uses it, and getIntent() is never null in an activity, so no field or null check is needed. The runnable still calls enterShapeMode first, which sets up shape mode and attaches the menu listener. Then, if the value is positive, it calls cutoutLayout.setShape(startShape, true) and skips enterDrawMode. Otherwise it calls enterDrawMode as before. Two comments describe the old fixed sequence and would become false: the class header, which says the editor switches to shape mode and then to draw mode, and the comment above the runnable. Both need to describe the conditional.

Some examples. With no extra, getIntExtra returns 0, the else branch runs enterDrawMode, and the result is what happens today: diyMode true and the clear button visible. With "shape" set to 3, the present code still ends in draw mode. The new code ends with diyMode false, the clear button invisible, the shape menu shown, and setShape(1, false) followed by setShape(3, true). A value of 0 or -2 behaves like a missing extra. I do not know how many shapes the adapter holds, so an out-of-range position is the caller's responsibility. The item listener only ever passes real positions, and a caller should do the same. The existing launcher in DiyStickerActivity probably passes no such extra, so its behaviour does not change. One thing to note: in shape mode the OK button skips the empty-cutout check, which is already true whenever the user picks a shape by hand.

A test should launch with "shape" set to a positive value and, after the 350 ms delay, check that the clear button is invisible and the shape menu container is visible. A second test should launch without the extra and check that the clear button stays visible. That pins down that the default launch still opens in draw mode.

@@ -3,7 +3,8 @@
  * and saves the cut as a PNG whose path is returned to the caller. onCreate takes the picture from
  * an image share intent or from a "uri" extra, decodes it through a callback and hands it to the
  * cutout layout. initViews wires the buttons and, after a short delay, switches to shape mode and
- * then to draw mode. The OK button saves on a worker thread, then messages the main-thread
+ * then, unless a positive "shape" extra selects a preset, to draw mode. The OK button saves on a
+ * worker thread, then messages the main-thread
  * handler, which closes the progress display and finishes with the path.
  */
 package grid.collage.photo.maker.lab.stickers.diy_sticker;
@@ -57,6 +58,12 @@
      * standard RESULT_OK.
      */
     public final static int RESULT_CODE = 4132;
+    /**
+     * Optional int extra naming the shape menu position to open with. A positive value opens the
+     * editor in shape mode with that preset selected, and a missing or non-positive value keeps
+     * the default draw mode.
+     */
+    public final static String EXTRA_SHAPE = "shape";
     /**
      * Handler message codes: the first only closes the progress display, and the second also
      * returns the saved path and finishes.
@@ -329,16 +336,24 @@
             }
         });
 
-        // After 350 ms this passes the activity to setLocationParam, then runs enterShapeMode and
-        // enterDrawMode. With diyMode starting true, the first call flips it to false, sets up
-        // shape mode, attaches the shape menu listener and shows the menu. The second call flips
-        // it back, so the editor opens in draw mode.
+        // After 350 ms this passes the activity to setLocationParam and runs enterShapeMode. With
+        // diyMode starting true, that flips it to false, sets up shape mode, attaches the shape
+        // menu listener and shows the menu. A positive "shape" extra then selects that preset and
+        // the editor stays in shape mode. Otherwise enterDrawMode flips diyMode back, so the
+        // editor opens in draw mode.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 cutoutLayout.setLocationParam(DiyConstructStickerActivity.this);
                 enterShapeMode();
-                enterDrawMode();
+                // Position 0 of the shape menu is the draw entry, so only positive values name a
+                // preset shape.
+                int startShape = getIntent().getIntExtra(EXTRA_SHAPE, 0);
+                if (startShape > 0) {
+                    cutoutLayout.setShape(startShape, true);
+                } else {
+                    enterDrawMode();
+                }
             }
         }, 350);
     }
